The combined word-or-phrase tokenizer returns only camel-case and digit fragments. A caller that also wants the whole tokens, for example to match a compound name like "TextIndex" exactly as well as its parts, has to run the token and fragment tokenizers itself and merge the results. It must also get the same first-seen, duplicate-free order.

Please add a combined tokenizer that returns each distinct token together with its fragments, in that order. The existing one must keep returning exactly what it returns today.

The "keep first occurrence" rule is written out twice and uses a linear list scan for each fragment. It should live in one place and not slow down on long inputs.

Today WORD_OR_PHRASE_2_FRAGMENT_TOKENIZER__RANGEBASED splits its input with WORD_2_TOKEN_TOKENIZER__RANGEBASED. It passes each token to TOKEN_2_FRAGMENT_TOKENIZER and appends every fragment to an ArrayList unless the list already contains it. The result is a SplitResult of distinct fragments in first-seen order, built through a needless extra copy with Lists.newArrayList. TOKEN_2_FRAGMENT_TOKENIZER repeats the same contains-then-add pattern on the output of CamelCase.splitCamelCaseAndDigits. The whole token is part of the combined result only when it is its own single fragment. Once a token splits into more than one fragment, the compound itself is gone.

The program indexes text by running the token tokenizer and then the fragment tokenizer per token. It splits query phrases with the combined fragment tokenizer. A caller that wants tokens next to fragments can only copy that two-level loop and its deduplication. Two copies of the same rule are already one too many. The natural home for "tokens plus fragments" is this class, next to the fragment-only variant.

I move the two-level loop into one private static helper, collectFragments. It takes the input and a flag that says whether each token is added right before its own fragments. Both combined tokenizers become one-line split methods that call the helper with false or true. The existing constant keeps its name and signature, so every current caller compiles and gets the same array. The new constant sits directly below it and follows the naming scheme: WORD_OR_PHRASE_2_TOKEN_AND_FRAGMENT_TOKENIZER__RANGEBASED.

For deduplication I use a LinkedHashSet instead of the list. Its add ignores an element that is already present and keeps insertion order. That is exactly the current rule: first occurrence wins, order as first seen. For strings, equals and hashCode agree, so the same elements survive as with List.contains. Each check becomes a hash lookup instead of a scan, which removes the quadratic cost on long phrases. The comment that described the linear scan is no longer true, so it goes. The set version of the comment says where duplicates are dropped. A second small helper, toSplitResult, turns the set into the SplitResult. TOKEN_2_FRAGMENT_TOKENIZER uses the same set-based rule, so its per-token output also stays identical.

I considered a simpler route: add an overloaded split or a boolean field on the existing anonymous tokenizer. ITokenizer exposes only split(String), and callers hand around constants, so a flag that cannot be passed through the interface would be useless. A second constant is what the callers can actually use. Building the new tokenizer by calling the old one and inserting tokens afterwards would not work either. The fragment-only output loses the link between tokens and their fragments, so the "token just before its fragments" order could not be rebuilt.

The helper reads WORD_2_TOKEN_TOKENIZER__RANGEBASED and TOKEN_2_FRAGMENT_TOKENIZER. Both are static fields, and the helper is a static method that runs only when split is called, after class initialization. The old comment about reading a field declared further down therefore becomes a note on the helper. I keep the synchronized modifiers on the split methods as they are. The helpers hold no shared state, so nothing else about locking changes.

Take the example "TextIndex index", and assume the token split yields "TextIndex" and "index" and the camel-case split turns "TextIndex" into "Text" and "Index". Today the combined tokenizer returns [Text, Index, index], and it still does after the change. The new tokenizer returns [TextIndex, Text, Index, index]. For a token that does not split, such as "index" alone, the token and its single fragment are equal. The set keeps it once, so the new tokenizer gives [index], the same as the old one.

A second example is "TextIndex TextIndex". The old tokenizer gives [Text, Index]. The new one gives [TextIndex, Text, Index], because the repeated token and its repeated fragments are all rejected by the set. If a fragment of a later token equals an earlier whole token, it is dropped as well. That fits the rule of one entry per distinct string, at the first position.

Imports change to match. LinkedHashSet and Set come in. Lists, ArrayList and List are no longer used in the file once both list-based loops are gone, so those imports go. The class header comment, which describes the one combined tokenizer, gets a sentence about the second one. The comment in TOKEN_2_FRAGMENT_TOKENIZER's loop also speaks about the deduplication mechanism, so it is reworded for the set.

Tests should pin down three things. First, the existing combined tokenizer returns the same arrays as before for inputs with repeated fragments across tokens and within one token, including order. Second, the new tokenizer places every distinct token directly before its own not-yet-seen fragments. Third, single-fragment tokens appear exactly once. A long phrase with many repeated words is a good regression case for the dedup path. An empty input should yield whatever the token tokenizer yields for it, probably an empty result, in both variants.

@@ -2,21 +2,21 @@
  * Holds shared tokenizer instances that can be chained: a phrase splits into words, a word into
  * tokens on separator ranges, and a token into camel-case and digit fragments. The combined
  * word-or-phrase tokenizer runs the token split first, then runs the fragment split on each token.
- * It keeps each distinct fragment once, in the order it was first seen. tokenizeToIterator wraps
- * any tokenizer's result as a string iterator.
+ * It keeps each distinct fragment once, in the order it was first seen. A second combined
+ * tokenizer does the same but also keeps each whole token just before its fragments.
+ * tokenizeToIterator wraps any tokenizer's result as a string iterator.
  */
 package de.dalsano.textsearch.tokenize;
 
-import com.google.common.collect.Lists;
 import com.google.gwt.regexp.shared.SplitResult;
 
 import de.dalsano.texthtml.text.CamelCase;
 import de.dalsano.texthtml.text.Unicodes;
 import de.dalsano.textsearch.util.TextIndexTool;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Tokenizers {
 
@@ -35,24 +35,21 @@
 		@Override
 		public synchronized SplitResult split(final String word) {
 			assert word != null;
-			List<String> fragments = new ArrayList<String>();
-			// This field is declared further down, but it is read only when split runs, after
-			// class initialization, so the order of the declarations does not matter here.
-			SplitResult tokenSplit = WORD_2_TOKEN_TOKENIZER__RANGEBASED.split(word);
-			for (int i = 0; i < tokenSplit.length(); i++) {
-				String token = tokenSplit.get(i);
+			return toSplitResult(collectFragments(word, false));
+		}
+	};
 
-				SplitResult fragmentSplit = TOKEN_2_FRAGMENT_TOKENIZER.split(token);
-				for (int j = 0; j < fragmentSplit.length(); j++) {
-					// Deduplication spans all tokens, so a fragment produced by two tokens appears
-					// once, at its first position; contains makes this a linear scan per fragment.
-					if (!fragments.contains(fragmentSplit.get(j))) {
-						fragments.add(fragmentSplit.get(j));
-					}
-				}
-			}
-			return new SplitResult(Lists.newArrayList(fragments).toArray(
-					new String[fragments.size()]));
+	/**
+	 * Split a word or a phrase into its tokens AND their camelcase fragments.
+	 * Each token is kept right before its own fragments; every distinct string
+	 * appears once, at the position where it is first seen.
+	 */
+	public final static ITokenizer WORD_OR_PHRASE_2_TOKEN_AND_FRAGMENT_TOKENIZER__RANGEBASED = new ITokenizer() {
+
+		@Override
+		public synchronized SplitResult split(final String word) {
+			assert word != null;
+			return toSplitResult(collectFragments(word, true));
 		}
 	};
 
@@ -75,18 +72,46 @@
 
 		@Override
 		synchronized public SplitResult split(final String token) {
-			List<String> fragments = new ArrayList<String>();
+			Set<String> fragments = new LinkedHashSet<String>();
 			String[] tokenFragments = CamelCase.splitCamelCaseAndDigits(token);
 			for (int j = 0; j < tokenFragments.length; j++) {
-				// Keeps only the first occurrence of a repeated fragment within this token and
-				// preserves the fragment order.
-				if (!fragments.contains(tokenFragments[j])) {
-					fragments.add(tokenFragments[j]);
-				}
+				// The set ignores a repeated fragment within this token, so only the first
+				// occurrence is kept and the fragment order is preserved.
+				fragments.add(tokenFragments[j]);
 			}
-			return new SplitResult(fragments.toArray(new String[fragments.size()]));
+			return toSplitResult(fragments);
 		}
 	};
+
+	/**
+	 * Runs the token split on the given word or phrase, then the fragment split
+	 * on every token. Deduplication spans all tokens: each distinct string is
+	 * kept once, at the position where it is first seen.
+	 *
+	 * @param includeTokens if true, every token is kept right before its own
+	 *        fragments
+	 */
+	private static Set<String> collectFragments(final String word, final boolean includeTokens) {
+		// Only called when split runs, after class initialization, so both tokenizer
+		// fields are set by then.
+		Set<String> fragments = new LinkedHashSet<String>();
+		SplitResult tokenSplit = WORD_2_TOKEN_TOKENIZER__RANGEBASED.split(word);
+		for (int i = 0; i < tokenSplit.length(); i++) {
+			String token = tokenSplit.get(i);
+			if (includeTokens) {
+				fragments.add(token);
+			}
+			SplitResult fragmentSplit = TOKEN_2_FRAGMENT_TOKENIZER.split(token);
+			for (int j = 0; j < fragmentSplit.length(); j++) {
+				fragments.add(fragmentSplit.get(j));
+			}
+		}
+		return fragments;
+	}
+
+	private static SplitResult toSplitResult(final Set<String> fragments) {
+		return new SplitResult(fragments.toArray(new String[fragments.size()]));
+	}
 
 	/**
 	 * @return a single word or a phrase tokenized by a given
